When a red confirmation apply result arrives for a pre-invoice, only one of its open apply operations is settled. Any others stay in processing, and only the first one's type decides what happens next. If a manual and an automatic apply are both open, either auto-issuing never resumes or the buyer-approval notice is never written back, depending on which comes first. One delivered result should settle every open apply operation of that pre-invoice with the same outcome. Each kind of apply that was open should get its usual follow-up, once. Pre-invoices with a single open operation must behave as they do today.

The apply branch looks up the operation records of a pre-invoice that are still PROCESSING, covering both the automatic and the manual red-confirmation type. The lookup yields a list, but the code after it treats that list as a single record. It takes `operationEntities.get(0)`, writes the outcome to that record's id, and later reads the type of the same element to choose the follow-up. Whatever sits behind index 0 is fetched and then ignored.

That has two consequences. The first is stale state: a second open record stays in PROCESSING although the result for its pre-invoice has arrived. The second is worse, because the follow-up is an if / else-if on the first element's type. With one manual and one automatic record open, exactly one branch is considered, and which one depends on the order in which the query returns them. I see nothing here that makes that order meaningful, so the outcome is probably an accident of storage order.

Take an example. Record 11 is `HANDLE_APPLY_RED_CONFIRMATION`, record 12 is `AUTO_APPLY_RED_CONFIRMATION`, and the delivery carries a code equal to `String.valueOf(Response.OK)` with message "done" and a status other than waiting for the buyer. Under the present lines record 11 becomes PROCESS_SUCCESS with remark "done" and record 12 is untouched. The type check lands in the manual branch, the status does not match, and nothing else happens. `continueAutoIssueInvoice` is not called, so the automatic flow that record 12 stands for gets no answer from this delivery.

Under the new lines the same input sets both 11 and 12 to PROCESS_SUCCESS with remark "done". An automatic record is in the list, so the pre-invoice is read and `continueAutoIssueInvoice` runs with an empty reason. A manual record is in the list too, so the write-back is considered, and it returns early because the status is not `WAIT_FOR_BUYER_CONFIRM`. Had the status been that one, the buyer-approval text would also have been written back.

A second example is two automatic records, 21 and 22, with a failing code and message "refused". Today 21 becomes PROCESS_FAIL with the SALEIV0046 text formatted with "refused", 22 stays open, and auto-issuing is continued with that same text. Afterwards both records are PROCESS_FAIL with that remark, and auto-issuing is still continued exactly once. That is why I ask whether a type is present in the list rather than running the follow-up per record: both services act on the pre-invoice, and calling them once per record could issue or write back twice.

The main design question is whether one delivery may speak for all open records. The records are found by business id, which is the pre-invoice id, and nothing in the handling ties a delivery to one particular operation. The present code already accepts that, since it applies the result to whichever record comes first. Settling all of them is the consistent reading of the same data: the result belongs to the pre-invoice, so every operation waiting on that pre-invoice is answered.

There is a cost to that reading. If two applies for one pre-invoice each produced their own delivery, the first would now close both records, and the second would find none open and trigger no follow-up. Today the second delivery would pick up the leftover record. I accept this because a leftover record that depends on another message turning up is the fragile case, and today's pairing of delivery to record is arbitrary anyway. Whether the applying side can really send two results for one pre-invoice still has to be checked.

I considered sorting the list and taking the newest record instead. That would make the choice predictable, but it would still leave the other records in PROCESSING and still drop one of the two follow-ups. Updating all records in one conditional statement is another option, but I would have to rely on a service method I have no evidence for. The existing `update` call with an entity carrying an id is already used here, and the number of open records for one pre-invoice is probably tiny, so a loop over it is enough.

The second half changes from else-if to two independent checks. I keep the existing order, automatic first and manual second, so that each branch does what it does today when it is the only one. The comparison of the operation type keeps its present `==` form with the enum's value on the left, because I don't want to alter how the two types are matched while changing which records are looked at.

Since both steps need to know whether the apply succeeded, and both build the same SALEIV0046 text, I pull the success test and the text into small helpers. Today the expression is spelled out twice, once for the remark and once inside the ternary passed to `continueAutoIssueInvoice`. With one definition the record and the auto-issue reason cannot drift apart. The text is still built only when the code is not OK and there is an open record, so a delivery without open operations does no extra work.

The guards around both blocks stay as they are. When no record is open, nothing is closed and neither follow-up runs. The write of the red letter number sits between the two blocks and keeps its place, so auto-issuing still resumes only after that step. The follow-up also keeps using the list fetched before the records were closed, which matters because a fresh query for PROCESSING records would return nothing by then.

Failure part-way deserves a thought. If an update throws on the second record, the first is already closed and the follow-ups do not run for this delivery. The present code has the same kind of gap between its update and its follow-up, so this is not a new category of problem, though the loop widens the window slightly. Solving it properly needs a transaction around the whole step, which is a separate decision and probably touches how the services manage theirs.

One thing I deliberately leave alone is the manual apply that fails outright. Its reason ends up in the operation remark, while the write-back happens only for the waiting-for-buyer status. Extending the write-back to refusals might be useful, but it would change what single-record cases do today, and this work should not. The comments do need care: the class description speaks of one operation record and of resuming or writing back as alternatives, and both statements stop being true.

Tests should pin the mixed case in both list orders, with the waiting status, asserting that every id is updated and that `continueAutoIssueInvoice` and `failReasonWriteBillService` are each called once. Two records of the same type should give two updates and one follow-up. A single automatic record, a single manual record with another status, and an empty list should give the same calls as now, and a failing code should put the identical text in each remark and in the reason passed to auto-issuing.

@@ -3,9 +3,11 @@
  * then forwards the parsed payload onward. handle puts a user context built from the sellerGroupId
  * header, runs dealWithRedConfirmation, and clears that context in finally. Any exception makes
  * handle return false. Only messages whose headers mark pre-invoice origin and platform-4 source
- * change pre-invoice data. An apply action closes the processing operation record, stores the red
- * letter number, and then resumes auto-issuing or writes back a failure reason. Any other action
- * clears the stored number, but only once the apply status is voided.
+ * change pre-invoice data. An apply action closes every processing operation record, stores the red
+ * letter number, and then runs the follow-up of each apply type that was open: auto-issuing resumes
+ * for an automatic apply, and a manual apply gets a failure reason written back while the buyer
+ * still has to confirm. Any other action clears the stored number, but only once the apply status
+ * is voided.
  */
 package com.calnelor.seller.invoice.listener.pubsub.handler;
 
@@ -130,13 +132,15 @@
 
     /**
      * 更新预制发票状态并重新开具
+     * 同一预制发票可能存在多条处理中的申请记录，一次回调全部关闭，每种申请类型的后续处理只执行一次
      * @param actionDeliveryData
      * @param preInvoiceId
      * @param sellerGroupId
      */
     private void updateAndIssuePreInvoice(ActionDeliveryData actionDeliveryData, Long preInvoiceId, Long sellerGroupId) {
         // Finds operation records for this pre-invoice that are still PROCESSING, of either the
-        // automatic or the manual red-confirmation apply type.
+        // automatic or the manual red-confirmation apply type. Several can be open at once, and the
+        // delivered result answers all of them.
         List<InvSellerOperationEntity> operationEntities = sellerInvoiceOperationDataService.queryOperationByCondition(criteria ->
                 criteria.andBusinessIdEqualTo(preInvoiceId)
                         .andOperationTypeIn(Lists.newArrayList(OperationType.AUTO_APPLY_RED_CONFIRMATION.getValue(),
@@ -145,22 +149,7 @@
         );
 
         if(CollectionUtils.isNotEmpty(operationEntities)) {
-            InvSellerOperationEntity updateOperationEntity = new InvSellerOperationEntity();
-            // Only the first matching record is updated, even if several are still processing.
-            updateOperationEntity.setId(operationEntities.get(0).getId());
-            // The result code succeeds only when it equals the string form of Response.OK. Any
-            // other code marks the record failed, with the SALEIV0046 text formatted with the
-            // delivery message.
-            if(String.valueOf(Response.OK).equals(actionDeliveryData.getCode())) {
-                updateOperationEntity.setProcessStatus(RequestLogStatus.PROCESS_SUCCESS.getValue());
-                updateOperationEntity.setProcessRemark(actionDeliveryData.getMessage());
-            } else {
-                updateOperationEntity.setProcessStatus(RequestLogStatus.PROCESS_FAIL.getValue());
-                updateOperationEntity.setProcessRemark(AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0046.getDescription(), actionDeliveryData.getMessage()));
-            }
-
-            updateOperationEntity.setUpdateTime(new Date());
-            sellerInvoiceOperationDataService.update(updateOperationEntity);
+            closeOperations(operationEntities, actionDeliveryData);
         }
 
         // 更新预制发票红字信息确认
@@ -173,26 +162,70 @@
             preInvoiceDataService.updateById(updateEntity, preInvoiceId, sellerGroupId);
         }
 
-        // 自动开票完成，重新自动开票
+        // 按申请类型分别执行后续处理
         if(CollectionUtils.isNotEmpty(operationEntities)) {
-            // Uses the list fetched before the update, so the first record's original operation
-            // type decides between the automatic and manual follow-up.
-            if(OperationType.AUTO_APPLY_RED_CONFIRMATION.getValue() == (operationEntities.get(0).getOperationType())) {
-                InvSellerPreInvoiceEntity preInvoice = preInvoiceDataService.queryPreInvoiceById(preInvoiceId, sellerGroupId);
-                // Passes an empty reason on success, or the same formatted SALEIV0046 text that
-                // was written to the operation record on failure.
-                splitService.continueAutoIssueInvoice(preInvoice, String.valueOf(Response.OK).equals(actionDeliveryData.getCode()) ? "" : AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0046.getDescription(), actionDeliveryData.getMessage()));
-            } else if(OperationType.HANDLE_APPLY_RED_CONFIRMATION.getValue() == (operationEntities.get(0).getOperationType())) {
-                // 红字申请状态为待购方确认时不能开票，回写失败原因
-                if(StringUtils.equalsAny(actionDeliveryData.getResult().getApplyStatus(),
-                        RedConfirmationApplyStatus.WAIT_FOR_BUYER_CONFIRM.getValue())) {
-                    // Writes the failure reason only for the wait-for-buyer-confirm status. Any
-                    // other status on a manual apply produces no write-back.
-                    invoiceFailReasonWriteBillService.failReasonWriteBillService(Lists.newArrayList(preInvoiceId), Lists.newArrayList(), Lists.newArrayList(), sellerGroupId,
-                            ErrorCodeEnum.SALEIV0046.getValue(), "红字确认单需要购方审批通过后才可以开具红票");
-                }
-            }
-        }
+            // Uses the list fetched before the update. The two checks are independent, and each
+            // follow-up runs once however many records of its type were open.
+            if(hasOperationOfType(operationEntities, OperationType.AUTO_APPLY_RED_CONFIRMATION)) {
+                continueAutoIssue(actionDeliveryData, preInvoiceId, sellerGroupId);
+            }
+            if(hasOperationOfType(operationEntities, OperationType.HANDLE_APPLY_RED_CONFIRMATION)) {
+                writeBackWaitForBuyerConfirm(actionDeliveryData, preInvoiceId, sellerGroupId);
+            }
+        }
+    }
+
+    /**
+     * 按回调结果关闭所有处理中的申请记录
+     * @param operationEntities
+     * @param actionDeliveryData
+     */
+    private void closeOperations(List<InvSellerOperationEntity> operationEntities, ActionDeliveryData actionDeliveryData) {
+        boolean applySuccess = isApplySuccess(actionDeliveryData);
+        String processRemark = applySuccess ? actionDeliveryData.getMessage() : buildApplyFailReason(actionDeliveryData);
+
+        for(InvSellerOperationEntity operationEntity : operationEntities) {
+            InvSellerOperationEntity updateOperationEntity = new InvSellerOperationEntity();
+            updateOperationEntity.setId(operationEntity.getId());
+            updateOperationEntity.setProcessStatus(applySuccess ? RequestLogStatus.PROCESS_SUCCESS.getValue() : RequestLogStatus.PROCESS_FAIL.getValue());
+            updateOperationEntity.setProcessRemark(processRemark);
+            updateOperationEntity.setUpdateTime(new Date());
+            sellerInvoiceOperationDataService.update(updateOperationEntity);
+        }
+    }
+
+    private boolean hasOperationOfType(List<InvSellerOperationEntity> operationEntities, OperationType operationType) {
+        return operationEntities.stream()
+                .anyMatch(operationEntity -> operationType.getValue() == (operationEntity.getOperationType()));
+    }
+
+    // The apply succeeds only when the result code equals the string form of Response.OK.
+    private boolean isApplySuccess(ActionDeliveryData actionDeliveryData) {
+        return String.valueOf(Response.OK).equals(actionDeliveryData.getCode());
+    }
+
+    private String buildApplyFailReason(ActionDeliveryData actionDeliveryData) {
+        return AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0046.getDescription(), actionDeliveryData.getMessage());
+    }
+
+    // 自动申请完成，重新自动开票
+    private void continueAutoIssue(ActionDeliveryData actionDeliveryData, Long preInvoiceId, Long sellerGroupId) {
+        InvSellerPreInvoiceEntity preInvoice = preInvoiceDataService.queryPreInvoiceById(preInvoiceId, sellerGroupId);
+        // Passes an empty reason on success, or the same text that was written to the operation
+        // records on failure.
+        splitService.continueAutoIssueInvoice(preInvoice, isApplySuccess(actionDeliveryData) ? "" : buildApplyFailReason(actionDeliveryData));
+    }
+
+    // 红字申请状态为待购方确认时不能开票，回写失败原因
+    private void writeBackWaitForBuyerConfirm(ActionDeliveryData actionDeliveryData, Long preInvoiceId, Long sellerGroupId) {
+        // Any other status on a manual apply produces no write-back.
+        if(!StringUtils.equalsAny(actionDeliveryData.getResult().getApplyStatus(),
+                RedConfirmationApplyStatus.WAIT_FOR_BUYER_CONFIRM.getValue())) {
+            return;
+        }
+
+        invoiceFailReasonWriteBillService.failReasonWriteBillService(Lists.newArrayList(preInvoiceId), Lists.newArrayList(), Lists.newArrayList(), sellerGroupId,
+                ErrorCodeEnum.SALEIV0046.getValue(), "红字确认单需要购方审批通过后才可以开具红票");
     }
 
     /**
